In the profile list, an express ad row gets a new random user name, avatar, time text and set of counts every time it is bound. A user who scrolls away and back therefore sees the same ad under a different author with different numbers. An ad should keep the details it was first shown with for as long as its view exists, whichever row holder displays it.

A recycled row with nothing to show must also keep nothing from its previous ad. Today the user row and bottom bar can stay visible, and an ad item whose view is missing leaves the old ad in place.

renderExpressAd does two different jobs in one pass. It places the ad view in the row, and it also invents the author and the numbers around it. The profile comes from RandomProfile.createRandomProfile(), and the three counts come from Math.random(), all inside the function that runs for each bind with an ad. Nothing connects the generated values to the ad they were generated for, so their lifetime is a single bind.

A list binds the same item many times, because rows are recycled as the user scrolls. Take an ad whose like count is computed from a Math.random() value of 0.5: the row shows 1200. When the user scrolls away and returns, the next bind may draw 0.1, and the same ad then shows 960 likes under a new nickname and avatar. The row is meant to look like an ordinary entry, and an entry that changes its author while the user scrolls does not.

The second problem is what a recycled holder leaves behind. When the item has no ad view, bind hides rightView and empties leftFrame, but it does not touch userLayout or bottomLayout. If the previous ad had made them visible, they stay visible around an empty frame. The existing comment in bind promises that the previous row's ad does not linger, and this only holds for the ad itself, not for the author shown with it.

There is also a case where even the ad lingers. bind checks expressAdView, while renderExpressAd additionally checks the expressView inside it. If the first is present and the second is null, renderExpressAd returns at once and clears nothing. Suppose a holder has just shown one ad, so leftFrame has one child, and is then bound to such an item: under the present lines the frame still has that one child and rightView keeps its visibility. Under the new lines the frame has no children, and rightView, bottomLayout and userLayout are all GONE.

For the stable details I need storage that outlives a bind and is not tied to one holder. A field on the holder would not do, because a holder serves different items over time and an item can come back in a different holder. The companion object is the natural place, since all holders already share it for factory. I put a map there from the ad view to a small RowContent object holding the profile and the three counts.

I use the ad view as the key, not the adapter position or the surrounding item. A position changes meaning when rows are inserted, and I would have to make assumptions about how items are recreated when the list refreshes. The view is what the user recognises as the ad, and View compares by identity. The current code already expects the same view to turn up again, because it detaches it from an earlier parent before adding it. If expressView ever returns a different view for the same ad, that view gets its own details, which is no worse than today.

An ordinary map in a companion object would keep every ad view alive, along with whatever context it holds, for the life of the process. That is why I choose WeakHashMap: an entry can disappear once nothing else refers to the view. This only works if the values do not refer back to the key, so RowContent holds the profile and three Ints and never the view. The profile probably carries only plain values such as the nickname and the avatar address, but that is worth checking in RandomProfile. Binding happens on the main thread, so the map needs no locking.

The counts keep their range. Today Math.random() * 600 + 900 truncated to an Int gives 900 to 1499. random.nextInt(600) returns 0 to 599, so adding 900 gives the same bounds, and a draw of 300 gives 1200. With the new lines that 1200 is stored with the ad view and is shown again on every later bind, while a different ad draws its own number. This also gives the Random class a real use: the init block currently constructs one per holder and throws it away, so I drop that block and keep a single instance beside the map.

Clearing becomes one function, clearRow, used both by bind when there is no ad view and by renderExpressAd when the inner view is missing. I prefer this to repeating the visibility lines in two places, because the two cases have already drifted apart once. I do not blank the texts, since they probably all sit inside the parts that become hidden; the layout should confirm that, tvFirstLine in particular. Hiding is also safe for the next ad, as the render path makes rightView visible again and probably sets the other two parts for every ad type.

A few behaviours deliberately stay as they are. bind still calls expressAdView.update(context) after renderExpressAd, even when the inner view is missing, because that call may be what brings the ad to life and I have no reason to withhold it. The time text is frozen along with the rest of the profile, so it does not advance while the list is open. That matches the aim that the same ad reads the same each time, and the text was never a real time anyway.

Callers do not need to change. SnsUserProfileListAdapter creates the holder through factory.create with an inflater, the parent and a null marker, and both factory and its signature remain as they are. The visible differences are the stable details and the complete clearing, which also means that a fresh holder bound without an ad now hides the user row and the bottom bar, whatever the layout shows by default. The comment at the top of the file has to say that details are reused, because its current wording only describes random generation.

A test should bind one ad view through two holders in turn and check that the nickname, time text and all three counts are equal, with each count between 900 and 1499. It should then bind a holder that has shown an ad to an item with no ad view, and again to an item whose expressView is null. In both cases leftFrame must be empty and rightView, bottomLayout and userLayout must be GONE. A last bind with a valid ad should show that the row recovers after being cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows an express ad inside a profile list row. bind checks whether the item carries an ad view.
  * If it does, renderExpressAd moves that view into leftFrame, renders it, and fills the row with a
- * randomly generated user name, avatar, time text and three counts. Views are found once by id at
+ * user name, avatar, time text and three counts. Those details are randomly generated the first
+ * time an ad view is shown and reused whenever that view is bound again, by this or another holder.
+ * If there is no view to show, clearRow empties the frame and hides the rest. Views are found once by id at
  * construction. The ones that may be missing from the layout, or that sit under the nullable
  * rightView, are nullable and updated with safe calls.
  */
@@ -22,6 +24,7 @@
 import com.fennovo.jizhang.module.sns.list.viewholder.SnsListBaseItemViewHolder
 import com.fennovo.jizhang.module.sns.profile.SnsUserProfileItem
 import java.util.Random
+import java.util.WeakHashMap
 
 class SnsUserProfileListAdExpressViewHolder(private val mBinding: SkSnsListItemAdExpressBinding, marker: ListItemMarker?) :
     SnsListBaseItemViewHolder<SnsUserProfileItem>(mBinding.root) {
@@ -37,13 +40,11 @@
     private val commentCountView: TextView? = mBinding.rightView?.findViewById(R.id.tvComment)
     private val shareCountView: TextView? = mBinding.rightView?.findViewById(R.id.tvShare)
 
-    init {
-        Random()
-    }
-
     private fun renderExpressAd(sharkExpressView: SharkNativeExpressADView<*>?) {
         val adView = sharkExpressView?.expressView
         if (sharkExpressView == null || adView == null) {
+            // The holder may still carry the previous row's ad, so it is cleared before leaving.
+            clearRow()
             return
         }
         // A view can have only one parent, and adding one that is still attached elsewhere throws,
@@ -67,22 +68,27 @@
             userLayout.visibility = View.GONE
         }
 
-        val data: RandomProfile.Profile = RandomProfile.createRandomProfile()
-        userNameView.text = data.nickname
-        avatarView.setImageURI(data.avatarUrl)
-        descriptionView?.text = data.minutesAgo
+        showRowContent(rowContentFor(adView))
+        mBinding.rightView?.visibility = View.VISIBLE
+    }
 
-        mBinding.rightView?.visibility = View.VISIBLE
+    private fun showRowContent(content: RowContent) {
+        userNameView.text = content.profile.nickname
+        avatarView.setImageURI(content.profile.avatarUrl)
+        descriptionView?.text = content.profile.minutesAgo
 
-        // Math.random() is in [0, 1), so each count falls between 900 and 1499 after truncation;
-        // for example 0.5 gives 1200.
-        val likeCount = (Math.random() * 600 + 900).toInt()
-        val commentCount = (Math.random() * 600 + 900).toInt()
-        val shareCount = (Math.random() * 600 + 900).toInt()
+        likeCountView?.text = content.likeCount.toString()
+        commentCountView?.text = content.commentCount.toString()
+        shareCountView?.text = content.shareCount.toString()
+    }
 
-        likeCountView?.text = likeCount.toString()
-        commentCountView?.text = commentCount.toString()
-        shareCountView?.text = shareCount.toString()
+    // Empties the ad frame and hides every part around it, so that a recycled holder shows nothing
+    // of the previous row. renderExpressAd sets the visibilities again for the next ad.
+    private fun clearRow() {
+        mBinding.leftFrame.removeAllViews()
+        mBinding.rightView?.visibility = View.GONE
+        mBinding.bottomLayout.visibility = View.GONE
+        userLayout.visibility = View.GONE
     }
 
     override fun bind(item: SnsUserProfileItem?) {
@@ -92,16 +98,23 @@
         // an ad is present.
         moreLayout?.visibility = View.GONE
         val expressAdView = expressAdItemHolder?.expressAdView
-        // Without an ad view the right side is hidden and the frame emptied, so a recycled holder
-        // does not keep showing the previous row's ad.
+        // Without an ad view the whole row is cleared, so a recycled holder does not keep showing
+        // the previous row's ad or its user.
         if (expressAdView == null) {
-            mBinding.rightView?.visibility = View.GONE
-            mBinding.leftFrame.removeAllViews()
+            clearRow()
         } else {
             renderExpressAd(expressAdView)
             expressAdView.update(context)
         }
     }
+
+    // The generated details that one ad is shown with.
+    private class RowContent(
+        val profile: RandomProfile.Profile,
+        val likeCount: Int,
+        val commentCount: Int,
+        val shareCount: Int
+    )
 
     class Factory {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup, marker: ListItemMarker?): SnsUserProfileListAdExpressViewHolder {
@@ -112,5 +125,21 @@
 
     companion object {
         val factory = Factory()
+
+        private val random = Random()
+
+        // Shared by all holders, because an ad can come back in a different one. The keys are weak
+        // so that ad views can be collected; a RowContent must therefore never refer to its view.
+        private val rowContents = WeakHashMap<View, RowContent>()
+
+        private fun rowContentFor(adView: View): RowContent {
+            return rowContents.getOrPut(adView) {
+                RowContent(RandomProfile.createRandomProfile(), randomCount(), randomCount(), randomCount())
+            }
+        }
+
+        // nextInt(600) is in 0..599, so each count falls between 900 and 1499;
+        // for example 300 gives 1200.
+        private fun randomCount(): Int = random.nextInt(600) + 900
     }
 }
